The new-friend screen gets nothing at all when any part of loading fails. One failed database read, or a missing context while fallback text is built, sinks the whole background load. The UI step then dereferences a null result, so the view is never called and neither list appears. A working source should still show its list, and a failed load should still hand the view an answer. Replying with no user name, or deleting a bean that holds no friend request, should fail at once with a message that says what was wrong.

Today loadNewFriends does all its work inside one Callable passed to Task.callInBackground. That covers reading the friend requests from the FriendRequestManager, reading hellos through NearbyHelper.loadDistinctHellos, and building the fallback text for each request. Any exception anywhere in that body faults the task. The continuation then calls task.getResult() without checking whether the task succeeded. On a faulted bolts task that result is null, so the cast and the field access to requests throw a NullPointerException inside the continuation. Bolts catches it and faults the continuation's own task, which nobody reads. The net effect is that view.showNewFriends is never called, and the screen sits with whatever it showed before.

There are several ways in. The two reads are database work that can throw runtime exceptions, and they share one fate: a broken hello table also hides every friend request, though the two lists are built and sorted separately and have nothing to do with each other. The text fallback is another way. When content and relationship are both blank, the code calls getContext() on the background thread and then ctx.getString without checking the result. If the presenter has lost its context by then, which is probably what happens once the screen is gone, a single request with blank text aborts the load for every record.

I want each failure contained where it happens. Each source read gets its own try block that catches RuntimeException and leaves that source's list null. The existing null handling already turns a null list into an empty one, so the two cases meet without any new branch. I update the comment above that handling, because it now covers a failed read as well as a null list. I catch RuntimeException rather than Exception because the reads declare no checked exceptions, and I do not want to hide anything else.

For the context, I check ctx for null before choosing between the relation string and the generic message. When it is null, the request's nickname stands in for the text. It cannot go through the string resource, but it is still more useful than dropping the row or failing the whole load. I extend the existing comment about getContext running on the background thread to say why the check is there.

The continuation needs a real branch for failure. If the view is null it returns early, as the current null check effectively does. If the task is faulted, cancelled or has no result, it calls showNewFriends with two fresh empty lists, so the view always gets an answer to the load it asked for. Otherwise it reads the NewFriendData once into a local and passes both lists. I considered rethrowing task.getError() so the continuation task ends faulted. Nothing observes that task, though, and the view contract offers no error callback I can call from here, so empty lists are the honest outcome.

Two examples show the difference. Suppose loadDistinctHellos throws while the request table holds two valid requests. Today the task faults, getResult is null, the continuation throws, and the view sees nothing. With the change, the requests list holds both sorted beans, the hellos list is empty, and showNewFriends receives both. Now suppose one request has blank content, a blank relationship and a scene that ContactUtils maps to -1, and getContext() returns null. Today ctx.getString throws a NullPointerException and the whole load is lost. With the change, that bean's signatureTxt is its nickname, for example "kite", and every other bean loads as before.

The two single-item operations have the same kind of gap at their entry points. replyRequest wraps whatever userName it receives into the parallel arrays for verifyUsersWithScene. An empty or null name is sent off as a real verification, and whatever goes wrong later lands far from the cause. I reject it up front with an IllegalArgumentException whose message names the method and echoes the value. TextUtils is already imported. The check runs before the NewFriendRequestListener is created, so no listener is made for a request that never goes out.

deleteRequest passes bean.requestFriend straight into Arrays.asList and deleteInTx. A bean built from a hello has a null requestFriend. It probably reaches the DAO as a list holding null and fails there with an error that says nothing about the caller's mistake, and a null bean fails with a bare NullPointerException. I throw IllegalArgumentException with a message that says a friend-request bean is required and that hello beans cannot be deleted this way. I also extend the method comment to state that such beans are rejected.

Callers that pass valid data see no change. The presenter is still constructed from a callback, and NewFriendRequestListener still calls loadNewFriends after a verification. Valid calls behave exactly as now. The visible differences are that showNewFriends is now called after a failed load, with empty lists, and that the two bad inputs above raise IllegalArgumentException with a clear message.

A test should pin down a few cases. One: a throwing hello source still delivers the request list. Two: a fully faulted task yields one showNewFriends call with two empty lists. Three: a null context gives the nickname as text. Four: replyRequest with "" and deleteRequest with a hello bean each throw IllegalArgumentException without reaching the manager.

@@ -51,10 +51,23 @@
 			@Override
 			public final NewFriendData call() throws Exception {
 				NewFriendData newFriendData = new NewFriendData();
-				List<RequestFriend> requestFriends = CoreManager2.getInstance().getFriendRequestManager().getRequestFriendList();
-				List<SayHello> sayHellos = NearbyHelper.loadDistinctHellos();
+				// Each source is read on its own, so a failed read of one still lets the other list
+				// reach the view.
+				List<RequestFriend> requestFriends = null;
+				try {
+					requestFriends = CoreManager2.getInstance().getFriendRequestManager().getRequestFriendList();
+				} catch (RuntimeException e) {
+					requestFriends = null;
+				}
+				List<SayHello> sayHellos = null;
+				try {
+					sayHellos = NearbyHelper.loadDistinctHellos();
+				} catch (RuntimeException e) {
+					sayHellos = null;
+				}
 				newFriendData.requests = new ArrayList<>();
-				// A null list from either source gives an empty list rather than an error.
+				// A null list or a failed read from either source gives an empty list rather than an
+				// error.
 				if (requestFriends != null) {
 					for (RequestFriend requestFriend : requestFriends) {
 						if (requestFriend.getOpcode() != 3) {
@@ -75,9 +88,13 @@
 								if (relationShip == null || TextUtils.isEmpty(relationShip.trim())) {
 									int relationIdRes = ContactUtils.getRelationStringRes(requestFriend.getScene());
 									// getContext comes from BasePresenter and is called here on
-									// the background thread.
+									// the background thread. It may return null once the view is
+									// gone; then the nickname stands in for the message, so one
+									// request cannot abort the whole load.
 									Context ctx = getContext();
-									if (relationIdRes != -1) {
+									if (ctx == null) {
+										txt = requestFriend.getNickName();
+									} else if (relationIdRes != -1) {
 										txt = ctx.getString(relationIdRes);
 									} else {
 										txt = ctx.getString(R.string.new_friend_msg_add_friend_request, requestFriend.getNickName());
@@ -121,12 +138,17 @@
 		}).continueWith(new Continuation() {
 			@Override
 			public final Object then(Task task) throws Exception {
-				if (view != null) {
-					view.showNewFriends(
-							((NewFriendData) task.getResult()).requests,
-							((NewFriendData) task.getResult()).hellos
-					);
+				if (view == null) {
+					return null;
 				}
+				if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+					// The load itself failed; the view still gets an answer, with both lists empty,
+					// instead of waiting for a result that never comes.
+					view.showNewFriends(new ArrayList<NewFriendBean>(), new ArrayList<NewFriendBean>());
+					return null;
+				}
+				NewFriendData data = (NewFriendData) task.getResult();
+				view.showNewFriends(data.requests, data.hellos);
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR, null);
@@ -134,6 +156,9 @@
 
 	@Override
 	public final void replyRequest(String userName, String scene, int opercode) {
+		if (TextUtils.isEmpty(userName)) {
+			throw new IllegalArgumentException("replyRequest needs a user name, got \"" + userName + "\"");
+		}
 		// A new listener for each call, holding this presenter so the result can reach its view.
 		VerifyListener callback = new NewFriendRequestListener(this);
 		// The manager takes parallel arrays; index 0 of each one describes the single user here.
@@ -147,6 +172,11 @@
 	@Override
 	public final void deleteRequest(NewFriendBean bean) {
 		// Deletes only the stored RequestFriend row, in one transaction; the view is not notified.
+		// A bean without a RequestFriend, such as one built from a hello, is rejected.
+		if (bean == null || bean.requestFriend == null) {
+			throw new IllegalArgumentException(
+					"deleteRequest needs a bean holding a friend request; hello beans cannot be deleted here");
+		}
 		FriendRequestManager mgr = CoreManager2.getInstance().getFriendRequestManager();
 		mgr.getRequestFriendDao().deleteInTx(Arrays.asList(bean.requestFriend));
 	}
